Usage reports that fall due while the device has no network are handed to the reporter anyway. Nothing here holds them back, so they are probably lost. That covers the three-minute periodic reports and the foreground/background switch reports. When the network returns, only one fresh periodic report goes out, so the offline stretch shows up as a gap. While the last connectivity event says the network is unavailable, reports should be kept instead. They should be sent in the order they were captured once the network comes back, ahead of the reconnect report. Each must keep its original time and durations, and the number kept must be bounded.

Today every report takes the same path. The periodic timer, the two switch handlers and the reconnect handler all call sendStatistic. It reads the channel ids and builds a StatisContent through fillStatisContent, then calls HiidoStatisticReporter.instance().sendAPPDo straight away. Nothing in that path looks at connectivity. The only place that does is onConnectivityChange. When it sees previousState equal to NetworkUnavailable and currentState different from it, it sends one extra TYPE_PERIODIC report.

So the class already gets told when the network goes away and comes back, and then throws that away. Each periodic tick during an outage still calls sendAPPDo. So does a TYPE_TO_BACKGROUND or TYPE_TO_FOREGROUND report from a switch in that window. Whether the reporter holds on to them is not something this class controls, and with no network they probably go nowhere. The switch reports matter most. They carry the sessid2 and dr2 of the sub-session that just ended, and they are the only report that does. Once that sub-session's report is gone, nothing sent later can rebuild it.

I want the class to use the connectivity events it already subscribes to. It will remember the current state from the last event in a new field. When that state is NetworkUnavailable, sendStatistic still fills the StatisContent exactly as before, but keeps it in a queue instead of calling sendAPPDo. When a later event reports any other state, the queue is sent oldest first. onConnectivityChange does this before the extra reconnect report it already sends, so the server sees the reports in the order they describe.

Filling the content at capture time, not at send time, is deliberate. fillStatisContent writes "time" from System.currentTimeMillis, and "dr" and "dr2" from the elapsed seconds passed in. If a queued report were rebuilt at reconnect, all three would describe the reconnect moment. sessid2 might also already belong to a newer sub-session. Keeping the filled StatisContent object keeps every field as it was when the report fell due. The javadoc on fillStatisContent should say this, since the time it writes is now the capture time and not always the send time. The "net" field for a queued report is whatever getNetType returned while offline, most likely "0". That honestly describes the moment of capture, so I leave it alone.

I considered a different way to tell whether the device is offline: asking NetworkUtils.getNetworkType at send time. getNetType maps anything outside WIFI, 2G, 3G and 4G to "0", and that default also covers connection types that are not listed, such as wired ones. Reading "0" as offline would queue reports on a perfectly good connection. The connectivity events already carry an explicit NetworkUnavailable state, so I use them alone. Before the first event arrives the state field is null, and I treat null as available, which is today's behaviour. The cost is that a launch with no network still sends directly until the first event arrives. I accept that rather than guess.

The queue needs a bound, because an offline period can last arbitrarily long and the periodic timer keeps firing. I cap it at 24 entries. With a reportInterval of 3 * 60 * 1000 ms, that is 72 minutes of periodic reports alone, somewhat less if switch reports share the space. When the queue is full, the oldest entry is dropped and the newest is kept, and the drop is logged with its type and capture second. I prefer keeping the newest because the most recent state is what matters when the device comes back. A count cap is simpler and easier to reason about than an age cap on elapsed seconds.

Ordering and thread safety need care. The switch and connectivity handlers run on whatever thread the event bus delivers on. sendRunnable runs on the TaskExecutor. sendStatistic and fillStatisContent are already synchronized on the instance. I make every method that touches the queue or the state field synchronized on the same instance: the enqueue, the flush, the availability check and the state update. The state update and the flush go into one synchronized method. Otherwise a periodic report from the timer could slip between "state is available" and "queue flushed" and reach the reporter ahead of older queued entries. For the same reason, sendStatistic flushes anything still queued before it sends directly while online. Normally the queue is already empty then, and the check costs nothing.

The reconnect report itself stays as it is. onConnectivityChange still tests previousState against NetworkUnavailable exactly as before and still leaves the scheduled timer alone. The only addition there is the state update, which runs before that test. The flush condition looks at the new state, not at previousState. If the state ever goes from unavailable to available without passing the exact pair the existing test looks for, the queue is still released.

Here is an example with the present code. startRunnable set startTime to 100 elapsed seconds, the network drops at 400, and the periodic timer fires at 460. sendAPPDo is called with dr=360 while offline, and that report is probably gone. The user backgrounds the app at 520, which produces a type 4 report with dr2 covering the foreground period, and it goes the same way. The network returns at 700 and one type 1 report with dr=600 goes out. The server sees a jump from whatever it last received to 600 with no record of the switch.

With the new lines, the connectivity event at 400 records NetworkUnavailable. The reports at 460 and 520 are filled as before and queued, with dr=360 and dr=420 and their original wall-clock times. At 700 the state update sees an available state and sends both in that order. Then the existing branch sends the type 1 report with dr=600. If the device stays offline long enough to reach a 25th report, the 460 entry is dropped and the pending count stays at 24.

Nothing else changes in behaviour. The report fields, their names and their encodings stay the same, so the server format is untouched. Only the moment some reports are handed over moves. startAppStatistic and endAppStatistic keep their signatures. The bootstrap and plugin entry point call them exactly as today, and getInstance is unchanged. endAppStatistic does not clear the queue. Those reports describe time that really passed, and the connectivity listener stays subscribed for the life of the singleton, so they still go out on the next reconnect. The class comment at the top says every report goes through sendStatistic to the reporter, and it needs a sentence about the queue so it stays true.

The queue entries get a small private static holder class. It carries the filled StatisContent, the report type and the elapsed second of capture. The type and second are only there so the flush and drop logs can say what moved. The imports need java.util.LinkedList for the queue. Its addLast and removeFirst match the oldest-first order directly.

A test should cover the main sequence: with the state unavailable, calls to sendStatistic reach the reporter zero times. An event to an available state then delivers them in capture order, followed by the reconnect report. It should check that a queued report's "time" and "dr" match the capture moment and not the flush. It should check that the 25th queued report evicts the first. Finally, with no connectivity event at all, reports still go straight through as they do today.

@@ -6,7 +6,10 @@
  * handled. startAppStatistic schedules startRunnable after 7 s; startRunnable opens the main
  * session and starts the self-rescheduling sendRunnable, and endAppStatistic cancels both. Every
  * report goes through sendStatistic and fillStatisContent, which read the shared session ids,
- * start times and statType.
+ * start times and statType. While the last connectivity event says the network is unavailable,
+ * sendStatistic fills the report as usual but keeps it in a bounded pending queue instead of
+ * handing it to the reporter; the queue is sent in capture order as soon as a connectivity event
+ * reports any other state, before the extra periodic report for the reconnect.
  */
 package com.duowan.yytvmain.app;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import tv.yy.com.ylog.YLog;
@@ -53,6 +57,13 @@
 	// 回到前台
 	private static final int TYPE_TO_FOREGROUND = 5;
 
+	/**
+	 * Most reports kept while the network is unavailable. With one periodic report every three
+	 * minutes this holds 72 minutes of periodic reports alone, less when switch reports share it.
+	 * When it is full the oldest report is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_REPORTS = 24;
+
 	private static TerminalReportManager instance;
 
 	/**
@@ -78,6 +89,18 @@
 	 * example, a switch at 400 s and a report at 580 s give dr2 = 180.
 	 */
 	private long subStartTime = 0;// 切换开始时间
+
+	/**
+	 * Reports filled while the network was unavailable, oldest first. Only touched inside
+	 * synchronized methods.
+	 */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+	/**
+	 * State from the last connectivity event, or null before any event has arrived, in which case
+	 * the network is treated as available.
+	 */
+	private ConnectivityManager.ConnectivityState connectivityState = null;
 
 	public static TerminalReportManager getInstance() {
 		if (instance == null) {
@@ -166,6 +189,9 @@
 		ConnectivityManager.ConnectivityState previousState = args.previousState;
 		ConnectivityManager.ConnectivityState currentState = args.currentState;
 		YLog.info(TAG, "onConnectivityChange previousState=" + previousState + ",currentState=" + currentState);
+		// Remember the state for sendStatistic; any state other than unavailable sends whatever was
+		// queued meanwhile before anything else goes out.
+		applyConnectivityState(currentState);
 		// Only the change from unavailable to available sends an extra periodic report, and it
 		// leaves the scheduled timer alone.
 		if (previousState == ConnectivityManager.ConnectivityState.NetworkUnavailable && currentState != ConnectivityManager.ConnectivityState.NetworkUnavailable) {
@@ -230,7 +256,58 @@
 		}
 		StatisContent statisContent = new StatisContent();
 		fillStatisContent(statisContent, now, sessionId, type, startTime, String.valueOf(getUserId()), topSid, subSid, subSessionId, subStartTime, btype);
+		// While the network is unavailable the filled report is kept, so its time, dr and dr2
+		// still describe this moment when it is sent later.
+		if (isNetworkUnavailable()) {
+			enqueuePendingReport(new PendingReport(statisContent, type, now));
+			return;
+		}
+		// Anything still queued goes first so the reporter sees reports in capture order.
+		flushPendingReports();
 		HiidoStatisticReporter.instance().sendAPPDo(statisContent);
+	}
+
+	private synchronized boolean isNetworkUnavailable() {
+		return connectivityState == ConnectivityManager.ConnectivityState.NetworkUnavailable;
+	}
+
+	/**
+	 * Records the state and, when it is anything but unavailable, sends the queued reports in the
+	 * same synchronized step, so no report from another thread can get ahead of them.
+	 */
+	private synchronized void applyConnectivityState(ConnectivityManager.ConnectivityState state) {
+		connectivityState = state;
+		if (state != ConnectivityManager.ConnectivityState.NetworkUnavailable) {
+			flushPendingReports();
+		}
+	}
+
+	/**
+	 * Keeps a filled report until the network is back, dropping the oldest one when the queue
+	 * already holds MAX_PENDING_REPORTS entries.
+	 */
+	private synchronized void enqueuePendingReport(PendingReport report) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			PendingReport dropped = pendingReports.removeFirst();
+			YLog.info(TAG, "pending reports full, drop type=" + dropped.type + ",capturedAt=" + dropped.capturedAt);
+		}
+		pendingReports.addLast(report);
+		YLog.info(TAG, "network unavailable, keep report type=" + report.type + ",pending=" + pendingReports.size());
+	}
+
+	/**
+	 * Hands every queued report to the reporter, oldest first, and empties the queue.
+	 */
+	private synchronized void flushPendingReports() {
+		if (pendingReports.isEmpty()) {
+			return;
+		}
+		YLog.info(TAG, "flushPendingReports count=" + pendingReports.size());
+		while (!pendingReports.isEmpty()) {
+			PendingReport report = pendingReports.removeFirst();
+			YLog.info(TAG, "send pending report type=" + report.type + ",capturedAt=" + report.capturedAt);
+			HiidoStatisticReporter.instance().sendAPPDo(report.content);
+		}
 	}
 
 	/**
@@ -275,7 +352,8 @@
 
 	/**
 	 * dr and dr2 are elapsed-realtime seconds, while time is wall-clock epoch seconds from
-	 * currentTimeMillis.
+	 * currentTimeMillis. All of them are taken when the report is filled, so a report that waits
+	 * in the pending queue is sent with the values of its capture moment, not of the send.
 	 */
 	private synchronized void fillStatisContent(StatisContent statisContent, long now, String sessionId, int type, long startTime, String userId, String sid, String subSid, String subSessionId, long subStartTime, String btype) {
 		long duration = now - startTime;
@@ -331,4 +409,20 @@
 		return SystemClock.elapsedRealtime() / 1000;
 	}
 
+	/**
+	 * A report that was filled but not yet handed to the reporter, with its type and the
+	 * elapsed-realtime second it was captured at, both kept for logging.
+	 */
+	private static final class PendingReport {
+		final StatisContent content;
+		final int type;
+		final long capturedAt;
+
+		PendingReport(StatisContent content, int type, long capturedAt) {
+			this.content = content;
+			this.type = type;
+			this.capturedAt = capturedAt;
+		}
+	}
+
 }
